System info answers go stale while the app is running. The first successful read is kept as a whole, so after the user rotates the screen or changes the device language, web pages still get the old width, height and language tag until something resets the device data. Every answer should describe the device as it is when the caller asks.

Callers in the app should also be able to subscribe to the system facts: get them at once, then again whenever a device configuration change alters one of them, until they unsubscribe. The keys, their order and the way failures are reported should stay as they are.

The problem starts in loadSystemInfo. It answers with systemInfo when that field is set, and otherwise calls readSystemInfo and stores the whole resulting map in the field. From then on every caller gets the same map until reset sets the field to null. That is correct only if nothing in the map can change while the process lives, and that assumption does not hold.

The facts in readSystemInfo fall into two groups. Build.BRAND, Build.MODEL and the app version are fixed for the life of the process, because installing an update restarts the app. The language tag comes from Locale.getDefault(), and the screen values come from context.resources.displayMetrics. Android updates both when the device configuration changes, and it can do that without ending the process.

A rotation shows the effect. Suppose the first call happens in portrait with screenWidth 1080 and screenHeight 2200. The user then turns the device, and the application's display metrics become 2200 by 1080. Under the present lines the second call finds systemInfo set and answers 1080 and 2200 again. With the new reading it goes back to displayMetrics and answers 2200 and 1080.

Language behaves the same way. If the first answer holds the tag "en" and the user switches the device to European Portuguese, the present code keeps answering "en", whereas a fresh read gives "pt-PT". JavascriptActivityApi passes a SystemInfoListener to loadSystemInfo, so a stale value probably travels on to a web page, which would then lay itself out or pick its texts for a state the device has left.

One way out is to keep the cached map and clear it whenever the configuration changes. That requires a listener registered for the whole life of the singleton, and a read that overlaps the change could still store old values after the clearing. It is simpler not to cache anything that can change. Build fields, the default locale and the display metrics are all available inside the process, so reading them per call costs next to nothing.

The one value that does cost something is the app version, because getPackageInfo asks the package manager. I therefore narrow the cache to the PackageInfo. The field stays volatile for the same reason as today: a value written by one thread has to be visible to the next caller on another. Two threads that arrive together may both do the lookup, but they store equivalent results, and the present code already accepts that overlap.

The failure behaviour must survive the move. Today a throwing readSystemInfo leaves the cache null, the catch block turns the exception into a failed Task, and the next call tries again. If requirePackageInfo assigns the field only after getPackageInfo has returned, all three points still hold. The listener is still called once, synchronously, after the try expression.

I also want the map to keep its shape. Caching a map of fixed facts and adding the changing ones to it would move language behind appVersion, since the two groups are interleaved in the present mapOf call. Caching only the PackageInfo lets readSystemInfo keep building the complete map in one place, with the same keys in the same order. The visible difference for a caller is that each answer is a new map with current values.

Fresh answers help only a caller who knows when to ask again, so the second half is a way to follow the facts. RxJava is already used in this class, and an Observable brings cancellation with it, which a TaskListener does not. observeSystemInfo emits the facts on subscription and again after configuration changes. The source of those changes is ComponentCallbacks, which the application context accepts through registerComponentCallbacks; by the time onConfigurationChanged runs, Android has already updated the application's resources.

Ordering needs care here. The first emission happens on the subscriber's thread, while onConfigurationChanged arrives on the main thread. If each side read the facts itself and then emitted them, an old reading could be delivered after a newer one and remain the last value. So configurationSignals emits only Unit through a serialized emitter, and the facts are read downstream in map. Signals pass through one at a time, and a change that lands during a read sends another signal that is mapped afterwards, so the last value always reflects the latest change.

Errors and cleanup follow from the same structure. If readSystemInfo throws inside map, the subscriber gets onError and the upstream is disposed, which runs the cancellable and unregisters the callbacks. An ordinary dispose takes the same path. The callbacks are registered before the cancellable is set, but an emitter that is already disposed runs a newly set cancellable immediately, so nothing stays registered. A subscriber who never disposes keeps its callbacks registered on the application, and the KDoc should say so.

Not every configuration change touches these facts. A new font scale triggers onConfigurationChanged, but width, height, density and language stay the same, so the new map equals the previous one. distinctUntilChanged drops it. For a subscriber who starts at 1080 by 2200, changing the font scale therefore yields nothing, and a rotation to 2200 by 1080 yields one more map. Map equality compares the entries, so separate instances are no obstacle.

The meaning of reset becomes narrower, and its comments have to say so. It now forgets only the package info, and resetLocal forgets that as well before it deletes the cache files. Neither is needed any longer to get a current language or screen size. The class comment and the file header also claim that system info is read once, which would be false afterwards. One thing still has to be checked outside this class: if CustomApplication overrides onConfigurationChanged, it must call super, or the registered callbacks never run.

Tests should first pin down freshness: call loadSystemInfo, change the default locale and the display metrics, call it again, and expect the new values with the keys in the same order. A second test should make getPackageInfo throw once and expect a failed Task followed by a successful one. For observeSystemInfo, I would check that one map arrives on subscription, that a configuration change with equal facts emits nothing, that a changed width emits exactly one further map, and that nothing arrives after dispose.

@@ -1,14 +1,19 @@
 /*
  * Collects device facts for callers and clears the device-side data when local data is wiped.
  * loadSystemInfo and fetchWifiInfo answer through a TaskListener with a Task holding either a map
- * or the exception, and they call the listener synchronously on the caller's thread. System facts
- * are read once and cached in a volatile field until reset or resetLocal clears it. fetchStatus
- * instead returns an Observable that checks connectivity when it is subscribed.
+ * or the exception, and they call the listener synchronously on the caller's thread. Language and
+ * screen are read anew for every answer, because they can change while the app runs. Only the
+ * package info is cached, in a volatile field, until reset or resetLocal clears it. fetchStatus
+ * instead returns an Observable that checks connectivity when it is subscribed, and
+ * observeSystemInfo returns one that emits the system facts again whenever they change.
  */
 package mo.org.ugamm.app.core.service
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -21,7 +26,8 @@
 
 /**
  * Device facts for the web pages (system and wifi info) and the device-side part of clearing local
- * data. System info is read once and kept until reset().
+ * data. System info is current in every answer; only the package info behind it is kept until
+ * reset().
  */
 class DeviceManager private constructor() {
 
@@ -33,25 +39,44 @@
     }
 
     /**
-     * Volatile makes a cache written by one thread visible to the next caller on another thread.
+     * The only system fact that needs a lookup outside the process, and it cannot change while the
+     * app runs. Volatile makes a cache written by one thread visible to the next caller on another
+     * thread.
      */
     @Volatile
-    private var systemInfo: Map<String, Any?>? = null
-
-    /**
-     * Answers with the device, system, app and screen facts.
+    private var packageInfo: PackageInfo? = null
+
+    /**
+     * Answers with the device, system, app and screen facts as they are at the time of the call.
      */
     fun loadSystemInfo(listener: TaskListener<Task<Map<String, Any?>>>) {
         val context = CustomApplication.requireInstance()
         val task = try {
-            // Only a successful read is cached. If readSystemInfo throws, systemInfo stays null
-            // and the next call tries again.
-            val info = systemInfo ?: readSystemInfo(context).also { systemInfo = it }
-            Task(true, info)
+            Task(true, readSystemInfo(context))
         } catch (e: Exception) {
             Task<Map<String, Any?>>(false, null, e)
         }
         listener.onComplete(task)
+    }
+
+    /**
+     * Emits the same facts as loadSystemInfo, first on subscription and then each time a change of
+     * the device configuration (rotation, language, display size) alters one of them.
+     *
+     * The first map arrives on the subscribing thread, later ones normally on the main thread. The
+     * Observable never completes by itself, so the subscriber has to dispose it. A failed read
+     * ends it with the exception.
+     */
+    fun observeSystemInfo(): Observable<Map<String, Any?>> {
+        return Observable.defer<Map<String, Any?>> {
+            val context = CustomApplication.requireInstance()
+            // The facts are read after the signals have been put in sequence, so an older reading
+            // can never be emitted after a newer one.
+            configurationSignals(context).map { readSystemInfo(context) }
+        }
+            // Many configuration changes, for example of the font scale, leave these facts as
+            // they are.
+            .distinctUntilChanged()
     }
 
     /**
@@ -103,14 +128,14 @@
     }
 
     /**
-     * Forgets the facts read so far.
+     * Forgets the cached package info, so that the next system info answer looks it up again.
      */
     fun reset() {
-        systemInfo = null
-    }
-
-    /**
-     * Forgets the facts read so far and deletes the app's cache files (downloads, image and web
+        packageInfo = null
+    }
+
+    /**
+     * Forgets the cached package info and deletes the app's cache files (downloads, image and web
      * caches), internal and external.
      */
     fun resetLocal() {
@@ -134,15 +159,47 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /**
+     * Emits once on subscription and then after every configuration change, until disposed.
+     */
+    private fun configurationSignals(context: Context): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread and the others from the main
+            // thread, so they have to be serialized.
+            val emitter = source.serialize()
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            }
+            // Registering before the first signal means that no change in between is missed.
+            context.registerComponentCallbacks(callbacks)
+            emitter.setCancellable { context.unregisterComponentCallbacks(callbacks) }
+            emitter.onNext(Unit)
+        }
+    }
+
     private fun clearDir(dir: File?) {
         // Deletes each child but keeps the directory itself. A null dir or a null listing deletes
         // nothing.
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    private fun requirePackageInfo(context: Context): PackageInfo {
+        // Only a successful lookup is cached. If getPackageInfo throws, packageInfo stays null and
+        // the next call tries again.
+        return packageInfo
+            ?: context.packageManager.getPackageInfo(context.packageName, 0).also { packageInfo = it }
+    }
+
     private fun readSystemInfo(context: Context): Map<String, Any?> {
+        // The metrics follow the device configuration, so they are never kept between calls.
         val metrics = context.resources.displayMetrics
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = requirePackageInfo(context)
         // Screen width and height are in pixels, and pixelRatio is the display density, for
         // example 2.75 where 1 dp is 2.75 px.
         return mapOf(
@@ -151,6 +208,7 @@
             "system" to "Android",
             "version" to Build.VERSION.RELEASE,
             "sdkInt" to Build.VERSION.SDK_INT,
+            // The default locale follows the device language, so it is read anew each time too.
             "language" to Locale.getDefault().toLanguageTag(),
             "appVersion" to packageInfo.versionName,
             "screenWidth" to metrics.widthPixels,
